Downloads into the media cache are all or nothing. When the connection drops near the end of a large file, everything received is thrown away and the next attempt starts from the first byte. A failed refresh also destroys the older complete copy. On a weak mobile link, big files may never arrive.

An interrupted download should continue where it stopped, provided the server confirms the content is unchanged. A cut-off download must never count as complete, and a failed refresh must leave the older copy alone. Unfinished data should be reported as partial and obey clearing and pruning.

The write path in `fetch` opens `target.outputStream()` directly, which truncates whatever stood under that name before the first new byte arrives. If anything throws after that, the `getOrElse` branch calls `target.delete()` and returns null. So a failure costs two things at once: the bytes already received, and the complete older copy that a refresh was meant to replace.

Take a file of 1000 bytes where the connection drops after 400. Today those 400 bytes are written into `target`, the exception deletes them, and the next call asks for all 1000 again. There is also a quieter risk. If the process dies during the loop, `getOrElse` never runs, and a non-empty fragment stays under the final name. The check just above the download accepts it when `updatedAt` is null, because it only looks at the length and the modified time.

Both problems have one root, which is that unfinished data lives under the final name. I therefore write to a separate file first and rename it onto `target` only when the body is whole. Once the fragment is separate, keeping it after a failure is safe, and continuing it becomes possible. Simply not deleting `target` on failure would be wrong, because the existing check would then return the fragment as a finished file.

I put fragments in an `incoming` folder under `root` and give each one the same file name as its target. The folder keeps them out of the top-level listing that `snapshot` groups by kind. The shared name means that the lock held in `fetch` covers both files, and that a fragment keeps the extension of the media it belongs to. A special suffix is the obvious alternative, but `isPartialDownload` is defined elsewhere, and I would have to check which names it recognises.

Continuing is only safe if the server still has the same content. I remember the URL, the `ETag` and the total length in a `ResumePoint`, and I send `Range` together with `If-Range`. A server that honours these headers answers 206 with the rest when the tag still matches, and 200 with the whole body when it does not. Weak tags, which start with `W/`, are not allowed in `If-Range`, so they create no resume point. An unknown length creates none either.

With the 1000-byte example and the tag `"a1"`, the first failure leaves a 400-byte fragment and a resume point. The second call sends `bytes=400-`, and the expected answer carries `Content-Range: bytes 400-999/1000`. The remaining 600 bytes are appended, and `written` starts at 400, so the first progress value is above 0.4 and refers to the whole file. If the server answers 200 instead, `FileOutputStream` opens without append, the fragment starts over, and progress starts from the beginning.

I do not trust a 206 blindly. `continues` compares the complete `Content-Range` value and rejects a different `ETag`, so a server that ignores `If-Range` cannot make me join two versions of a file. On a mismatch, or on status 416, I drop the resume point, disconnect and call `download` once more. That second call finds no resume point and sends a plain request, so the recursion ends there.

The order of the bookkeeping matters. An offline retry throws at `responseCode`, before the resume point or the fragment is touched, so several failed attempts do not lose the 400 bytes. The new resume point is recorded only after the output file is open. If opening failed with the new tag already recorded, an old fragment could be paired with the tag of newer content.

A body can also end early without an exception. The present loop breaks on a negative count and returns `target` whatever the length is. I compare `written` with `total` after the loop and throw an `IOException` when bytes are missing. When the length is not reported, `total` is negative and the comparison never triggers, so such downloads are accepted as they are today.

A fragment without a resume point has no use after a failure, so `fetch` deletes it at once. Resume points live only in memory. After a restart, a leftover fragment is simply overwritten by the next download of that name. Storing the tags on disk would carry progress across restarts, but it would add a second file per download that must stay consistent with the first, and I do not think that is worth it yet.

Kept fragments take up space, so the cleanup passes have to see them. `prune` and `clearFiles` now both work on `allFiles`, which joins the top-level files with the fragments. `clearFiles` currently lists everything in `root`, including folders, and would have tried to delete `incoming` itself, so `allFiles` filters for plain files. Deletion skips busy files, and I believe it goes by file name, which would protect an active fragment too. That is worth confirming in a test.

Equal names expose an assumption in `policyFiles`, which excludes expired files from the second pass by name. Suppose an expired 300-byte target and a fresh 200-byte fragment share a name, and the limit is 100 bytes. `remaining` is 200, yet comparing names would drop the fragment from `oldest` and leave the cache over its limit. Comparing paths keeps the two apart, so the fragment is chosen as well.

For reporting, the first `CacheSnapshot` value now adds the fragment bytes to the partial downloads already counted there. A download in progress therefore shows up as partial instead of under its media kind. `sizeBytes` walks subfolders already and needs no new code, but its comment says that `snapshot` and `prune` list only the top level, which would no longer be true. The video thumbnail code calls `fetch`, and the signature and the null result on failure stay as they are.

Tests should use a small local HTTP server. One case cuts the body after 400 of 1000 bytes, then checks the `Range` header and the joined content. Others change the tag between attempts, return a wrong `Content-Range`, answer 416, and end a body early. A refresh that fails must leave the old file's bytes intact. For cleanup, I would pin the pair with one shared name in `prune`, and check that clearing removes an idle fragment.

@@ -16,6 +16,9 @@
 import android.media.MediaMetadataRetriever
 import android.util.LruCache
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +38,13 @@
      * mkdirs runs once when the cache is built, so later writes can assume the folder exists.
      */
     internal val root = File(context.cacheDir, "media").also { it.mkdirs() }
+    /**
+     * Holds unfinished downloads. Each fragment has the same file name as the cached file it will
+     * become, so both share one lock and one extension.
+     */
+    private val incoming = File(root, "incoming")
+    // Fragments that can be continued, by file name. After a restart they are downloaded anew.
+    private val resumePoints = ConcurrentHashMap<String, ResumePoint>()
     private val settings: SharedPreferences = context.getSharedPreferences("media_storage", Context.MODE_PRIVATE)
     internal val cleanupLock = Mutex()
     // Per-name locks; a locked file is being written and is skipped by deletion.
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Walks subfolders recursively, whereas snapshot and prune list only the top level of root.
+     * Walks subfolders recursively, so the fragments in incoming are part of the total.
      */
     suspend fun sizeBytes() = withContext(Dispatchers.IO) { root.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
 
@@ -108,7 +118,7 @@
             ages[if (days < 7) 0 else if (days < 30) 1 else if (days < 90) 2 else 3] += it.length()
         }
         CacheSnapshot(
-            files.filter(MediaStorageKt::isPartialDownload).sumOf(File::length),
+            files.filter(MediaStorageKt::isPartialDownload).sumOf(File::length) + fragments().sumOf(File::length),
             CacheKind.entries.mapTo(ArrayList()) { kind ->
                 grouped[kind].orEmpty().let { CacheUsage(kind, it.sumOf(File::length), it.size) }
             },
@@ -141,7 +151,7 @@
 
     suspend fun prune(): CacheCleanup = withContext(Dispatchers.IO) {
         cleanupLock.withLock {
-            val files = root.listFiles()?.filter { it.isFile }.orEmpty()
+            val files = allFiles()
             deleteFiles(policyFiles(files, policy, System.currentTimeMillis()))
         }
     }
@@ -219,10 +229,16 @@
         return File(root, "$safeKey.$extension")
     }
 
+    // The folder is created by the first download, and until then the null listing becomes an
+    // empty list.
+    private fun fragments(): List<File> = incoming.listFiles()?.filter { it.isFile }.orEmpty()
+
+    // Finished files and fragments together, without the incoming folder itself.
+    private fun allFiles(): List<File> = root.listFiles()?.filter { it.isFile }.orEmpty() + fragments()
+
     private fun clearFiles(shouldDelete: (File) -> Boolean): CacheCleanup {
-        // Sorting oldest first makes deletion run in age order. A null listing becomes an empty
-        // list.
-        val rows = root.listFiles()?.sortedBy { it.lastModified() }.orEmpty().filterTo(ArrayList(), shouldDelete)
+        // Sorting oldest first makes deletion run in age order.
+        val rows = allFiles().sortedBy { it.lastModified() }.filterTo(ArrayList(), shouldDelete)
         return deleteFiles(rows)
     }
 
@@ -258,8 +274,9 @@
         // the future also count as expired.
         val cutoff = now - DayMs * currentPolicy.keepDays
         val aged = files.filter { it.lastModified() < cutoff || it.lastModified() > now + DayMs }
-        val agedNames = aged.map { it.name }.toSet()
-        val oldest = files.filter { it.name !in agedNames }.sortedBy { it.lastModified() }
+        // Paths are compared, because a fragment and its finished file have the same name.
+        val agedPaths = aged.map { it.path }.toSet()
+        val oldest = files.filter { it.path !in agedPaths }.sortedBy { it.lastModified() }
         val deleted = ArrayList<File>()
         // For example, with a limit of 500 bytes and fresh files of 300, 200 and 100 bytes from
         // oldest to newest, remaining starts at 600. The 300-byte file is chosen, remaining drops
@@ -329,33 +346,87 @@
             if (target.isFile && target.length() > 0L && (updatedAt == null || target.lastModified() >= updatedAt)) {
                 return@withLock target
             }
+            // The fragment has the target's name, so the lock held here covers both files.
+            val fragment = File(incoming, target.name)
             runCatching {
-                val connection = URL(url).openConnection()
-                // The length is -1 when the server does not report it, and then no progress is
-                // sent.
-                val total = connection.contentLengthLong
-                connection.getInputStream().use { input ->
-                    target.outputStream().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var written = 0L
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            output.write(buffer, 0, count)
-                            written += count
-                            // For example, 250 of 1000 bytes reports 0.25.
-                            if (total > 0L) onProgress?.invoke(written.toFloat() / total)
-                        }
-                    }
-                }
+                download(url, fragment, onProgress)
+                // Only a finished download replaces an older copy.
+                if (!fragment.renameTo(target)) throw IOException("Cannot move ${fragment.name} into place")
                 target
             }.getOrElse {
-                // Any failure removes the partly written file, so a non-empty fragment is never
-                // taken for a complete one.
-                target.delete()
+                // The older copy stays as it is. A fragment is kept only if a later call can
+                // continue it.
+                if (!resumePoints.containsKey(target.name)) fragment.delete()
                 null
             }
         }
+    }
+
+    /**
+     * Identifies the content that a fragment was cut from.
+     */
+    private class ResumePoint(val url: String, val etag: String, val totalBytes: Long) {
+        // For example, 400 of 1000 bytes are continued only by "bytes 400-999/1000".
+        fun continues(from: Long, newEtag: String?, range: String?): Boolean =
+            (newEtag == null || newEtag == etag) && range == "bytes $from-${totalBytes - 1}/$totalBytes"
+    }
+
+    /**
+     * Returns once fragment holds the whole body and throws otherwise. The caller holds the lock
+     * for the fragment's name.
+     */
+    private fun download(url: String, fragment: File, onProgress: ((Float) -> Unit)?) {
+        val from = fragment.length()
+        val point = resumePoints[fragment.name]?.takeIf { it.url == url && from in 1L until it.totalBytes }
+        val connection = URL(url).openConnection()
+        val http = connection as? HttpURLConnection
+        if (point != null) {
+            // If-Range asks for the whole body instead when the content has changed.
+            connection.setRequestProperty("Range", "bytes=$from-")
+            connection.setRequestProperty("If-Range", point.etag)
+        }
+        // An unreachable server throws here, before the fragment or its resume point is touched.
+        val status = http?.responseCode
+        val resumed = point?.takeIf { status == HttpURLConnection.HTTP_PARTIAL }
+        val mismatch = resumed != null && !resumed.continues(
+            from,
+            connection.getHeaderField("ETag"),
+            connection.getHeaderField("Content-Range")
+        )
+        // 416 means that the requested range does not exist. Without a resume point the second
+        // call sends a plain request, so this happens at most once.
+        if (point != null && (mismatch || status == 416)) {
+            resumePoints.remove(fragment.name)
+            http?.disconnect()
+            return download(url, fragment, onProgress)
+        }
+        // The length is -1 when the server does not report it, and then no progress is sent.
+        val total = resumed?.totalBytes ?: connection.contentLengthLong
+        connection.getInputStream().use { input ->
+            incoming.mkdirs()
+            FileOutputStream(fragment, resumed != null).use { output ->
+                // Recorded only once the file is open, so the tag always belongs to the bytes in
+                // the fragment. Weak tags are not valid in If-Range.
+                val etag = resumed?.etag ?: connection.getHeaderField("ETag")
+                if (total > 0L && etag != null && !etag.startsWith("W/")) {
+                    resumePoints[fragment.name] = ResumePoint(url, etag, total)
+                } else {
+                    resumePoints.remove(fragment.name)
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = if (resumed != null) from else 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    // For example, 250 of 1000 bytes reports 0.25.
+                    if (total > 0L) onProgress?.invoke(written.toFloat() / total)
+                }
+                if (written < total) throw IOException("Received $written of $total bytes")
+            }
+        }
+        resumePoints.remove(fragment.name)
     }
 
     suspend fun keep(key: String, extension: String, source: File): Result<File> = withContext(Dispatchers.IO) {
